JitUserInfo's chained methods can only swap the whole attribute map. Adjusting one attribute means rebuilding the map or writing into one that another caller may still hold. Callers should be able to set one attribute in the chain, using withAttribute(name, value), and keep the rest. A null value should drop that attribute. Maps supplied by callers must stay untouched, even unmodifiable ones.

The chained withAttributes assigns the map it receives straight to the field and returns this. The class comment says the same in general terms: nothing is copied, so callers share whatever list, set or map they pass in. That suits handing over a finished set of attributes, but it leaves no good way to adjust one. If a user carries department=Sales and title=Engineer, calling withAttributes with a map holding only title=Lead leaves just title=Lead, and department is gone. Writing into the held map instead also alters the map of whoever supplied it, and fails outright if that map is unmodifiable.

I want a chained withAttribute taking a name and a value. With the same starting user, withAttribute("title", "Lead") gives department=Sales and title=Lead, while the map originally passed in still says title=Engineer. Calling it with "title" and null leaves only department=Sales. I treat null as removal because a missing value most naturally means the user does not have that attribute, and anything that walks the entries then meets no null introduced by this call. Null values already in the map are carried over as they are.

The tempting shorter version is a direct put on the field. It would work for a map this object created itself, but the object cannot tell that map from one a caller shares, so the result would depend on where the map came from. Copying in withAttributes would also solve the sharing, but it would change what existing callers get from that method, so I leave it alone. Copying only in the new method costs one small map per call, which is acceptable for a handful of attributes. I use a LinkedHashMap for the copy because the directory migration mapper already supplies one, and a plain HashMap could shuffle its order. Replacing the value of an existing name keeps its position.

Since withAttributes checks nothing, the field can be null, and the new method then starts from an empty map. Two consequences deserve documenting: a map reference fetched before the call does not show the new value, and a supplied map with its own key comparison, such as a case-insensitive TreeMap, becomes one with exact key matching. The class comment has to change as well, because its claims that nothing is copied and that the other methods assign directly would no longer hold. The mapper classes that fill this type probably ignore a two-argument method, but that should be confirmed with a build.

Tests should pin down that other attributes and their order survive, that an unmodifiable input map works and stays unchanged, that null removes an existing name and is harmless for an unknown one, and that a null map followed by withAttribute yields a single entry. A check that the same instance is returned covers the chaining.

@@ -2,7 +2,8 @@
  * Mutable carrier of a user's details: id, user name, domain, group list, admin rule set ids, an
  * integer internal id, last login time and a string attribute map. Fields can be set through plain
  * setters or through chained with-methods that return this. Only withLastLoginTime goes through
- * its setter; the others assign directly. Nothing is copied or checked, so callers share any list,
+ * its setter; the others assign directly, apart from withAttribute, which changes a single entry in
+ * a copy of the attribute map. Otherwise nothing is copied or checked, so callers share any list,
  * set or map they pass in.
  */
 package com.vmware.vidm.usergroup.model.business;
@@ -10,6 +11,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +91,25 @@
         return this;
     }
 
+    /**
+     * Sets one attribute and keeps the others; a null value drops the attribute. Works on a copy
+     * with exact key matching, so a map supplied by a caller is never changed and may be
+     * unmodifiable. A map fetched earlier through getAttributes does not show the change.
+     */
+    public JitUserInfo withAttribute(String name, @Nullable String value){
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (attributes != null) {
+            updated.putAll(attributes);
+        }
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        this.attributes = updated;
+        return this;
+    }
+
     public JitUserInfo withAccessInternalUserId(Integer accessInternalUserId){
         this.accessInternalUserId = accessInternalUserId;
         return this;
